When a page in the web view cannot be reached or the server answers with an HTTP error, nothing is logged, so a blank or broken screen cannot be explained afterwards. Log failed page loads with their cause and address, without noise from images or scripts.

The WebViewClient reacts to the end of a load only in onPageFinished, which resets isRefreshing on the swipe layout. That callback receives a view and a url, but no indication of whether the load succeeded. A page that never arrived therefore ends in the same silent way as a page that rendered, and the log cannot tell a missing connection from a server that answers 404.

The platform reports these two cases through separate callbacks, so I override both. onReceivedError covers loads that get no usable response, and onReceivedHttpError covers responses with a status of 400 or higher. Guessing the outcome inside onPageFinished would not work, because the cause is not available there. I use println with plain text, so no logging setup is needed, and each message includes diepte, because that counter helps to place the failure. Certificate errors have their own callback and stay outside this change.

Both callbacks also fire for images, scripts and frames inside a page, so I log only when request.isForMainFrame is true. Each override calls super first and otherwise only prints, so the default handling remains and onPageFinished still stops the spinner. The logged address is the full request.url, including any query string, which is worth remembering when someone shares a log. The screen is opened through plain intents from Mediaplayer and MenuAdapter, and those need no change.

Take a main page whose host name cannot be resolved while diepte is 0. Today the client prints nothing about the failure. With the new callbacks it prints a line with diepte = 0, code = -2, the platform's description and the url. A main page answered with 404 gives a line with status = 404, while an image answered with 404 still gives none. A test should pin down those three cases, and also that isRefreshing becomes false once onPageFinished runs after a failure.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -156,6 +158,23 @@
                 // Hide your progress bar or handle the completion of loading.
                 binding.swipeRefreshLayoutWebbrowser.isRefreshing = false
             }
+
+            // Logs only failures of the page itself; images, scripts and frames inside a page also
+            // end up here, but would only clutter the log.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    println("stationAPP: page load failed, diepte = $diepte, code = ${error.errorCode} (${error.description}), url = ${request.url}")
+                }
+            }
+
+            // The server did answer, but with a status of 400 or higher.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    println("stationAPP: page load http error, diepte = $diepte, status = ${errorResponse.statusCode}, url = ${request.url}")
+                }
+            }
         }
 
         binding.webview.settings.loadsImagesAutomatically = true
